When a download on this screen stalls, fails or does not react to a tap, the log says nothing about why. A tap can end in a stop, a refused start, a prompt or no action, and an incoming update can be dropped without a trace. Make each of these outcomes visible in the device log, with enough detail to identify the media and its state, including whether the network was up when an error arrived. Frequent progress updates must not flood the log, and what the user sees and what gets downloaded must stay the same.

The adapter decides quite a lot and tells nobody. A tap on a row may stop the download, pass it to startDownload or do nothing, and startDownload itself may refuse, start at once, return because a prompt is open, or ask. updateInfo may replace the info in a row or leave the list as it was. None of these paths writes anything to the log, so two very different failures look identical from outside.

The quietest case is in updateInfo. A null bean and a bean without download info both return straight away, and an info that matches no row simply runs off the end of the loop. I know that the activity passes the result of its own catUpdateDate call directly into this method, so a lookup that finds nothing probably arrives as null. When a row then sits still, it would help to know whether no update came or one came and was dropped.

The start path has the same gap, in more variants. With no connection there is a toast, which is gone in a moment. With the prompt already showing, the method returns silently. The negative button only dismisses, and leaving the prompt with the back key runs no code of ours at all. Afterwards, a download that did not start because the user declined cannot be told from one that was handed to the manager and stalled there.

I use the platform's Log class with one tag, because this class shows no logging facility of its own and the need is modest. Routine outcomes go out at info level, a refused start and an error status at warning level, and the two cases where nothing needs doing, a dropped bean and a tap on a finished row, at debug level. Filtering by the tag then gives the story of one download in order.

The lines need to be comparable, so they share one description: vid, quality, format, status, progress and raw size. The first three are the fields that tie an info to its row, which makes them the right identity here. I leave the title and the cover address out on purpose. They add nothing to the diagnosis, and an address can carry access parameters that do not belong in a log.

Volume is the real design question. Progress updates pass through updateInfo, and a line for each would bury the few that matter. Comparing the status of the old info with that of the new one is the obvious filter, but it fails if the downloader reports progress by changing one object and passing it again: both sides are then the same object and never differ. I would have to check the library to exclude that, so I prefer a filter that does not depend on it.

Instead I remember, per media, the last outcome and status that was logged, and stay silent while that pair repeats. Take an info with vid v1, quality HD, format mp4, status Start and size 52428800. Today its updates at progress 36, 37 and 38 leave no trace. With the change, the first gives "row updated: vid=v1 quality=HD format=mp4 status=Start progress=36% size=52428800" and the other two give nothing. If it then turns to Error, the pair changes and a new line appears.

Including the outcome in the remembered pair matters as well. Suppose the row for v1 is removed while the status is still Start, and a late update comes in. The status is unchanged, so a filter on status alone would hide exactly the drop I want to see. With the outcome included, the state goes from row updated to no row for update, and one line is written. Further late updates with the same status stay quiet.

A null bean or one without info cannot be filtered this way, since it names no media. Those get a plain debug line that says which of the two it was. If the activity does pass null for every update of a removed row, this line can repeat, and that is why it sits at the lowest level I use. Inventing a key for something unidentified would merge unrelated drops, which is worse than some repetition at debug level.

For an Error status I also record whether the network is connected at that moment. The wording of an error on a row follows the connectivity at the time of drawing, so it can change after the failure and is a poor witness. I ask only isNetworkConnected and not isWifi: in startDownload the Wi-Fi check is made only after a connection has been confirmed, and I do not want to find out here how it behaves without one.

In the tap handler the present test stops a download in Start or Wait and starts anything else that is not Complete. I keep that order and those conditions, and give the missing third case a branch that only logs. So a tap on a Complete row, which today passes through without effect, leaves "tap ignored, already complete" and still has no effect on the download. The message for a stop is written before the manager is called, so it shows the status the decision was based on.

The prompt has three ways out, not two. Both buttons have listeners already, so each can say what was chosen. Cancelling reaches neither, so the builder also gets a cancel listener that does nothing but log. Dismissing a dialog does not count as cancelling it on this platform, so a button press yields one answer line and not two. The agreed line comes just before startDownloadMedia, which shows that the request was at least handed over.

As for cost, the memory holds two short strings per media seen, for the lifetime of the adapter, which is small next to the list itself. It is a plain HashMap with no locking, on the same assumption the loop over mDownloads already makes, that updates arrive on one thread. Quality or format may be null, and string concatenation copes with that. No method signature changes, and the activity's call to updateInfo compiles and behaves as before.

A test should pin the thinning first: several updates with the same status and rising progress produce one line, a status change produces another, and an update after the row is gone produces one more. Then one case for each exit of startDownload, checking that startDownloadMedia is called only on Wi-Fi or after agreement, and that cancelling logs without starting. It is also worth asserting that a row still receives the new info when its line is suppressed, because the logging must never decide whether an update takes effect.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The unfinished downloads on the download screen (DownLoadVideoActivity): cover, title, state and
@@ -42,6 +45,12 @@
  * handler's owner that the selection changed.
  */
 public class DownLoadNewAdapter extends BaseAdapter {
+    private static final String TAG = "DownLoadNewAdapter";
+    /**
+     * The outcome and status last logged for each media, by mediaKey. Progress updates that change
+     * neither are not logged again.
+     */
+    private final Map<String, String> loggedUpdates = new HashMap<>();
     private final Context mContext;
     private final List<AliyueDownloadMediaInfoBean> mDownloads;
     /**
@@ -81,8 +90,10 @@
      * caller redraws. A null bean (no such row) is ignored.
      */
     public void updateInfo(AliyueDownloadMediaInfoBean bean) {
-        // A bean without download info is ignored the same way as a null bean.
+        // A bean without download info is ignored the same way as a null bean; the log line tells
+        // the two apart. Neither names a media, so these lines are not thinned out by logUpdate.
         if (bean == null || bean.getAliyunDownloadMediaInfo() == null) {
+            Log.d(TAG, "update ignored: " + (bean == null ? "no bean" : "bean without download info"));
             return;
         }
         AliyunDownloadMediaInfo info = bean.getAliyunDownloadMediaInfo();
@@ -98,9 +109,47 @@
                 // Only the info reference is replaced; the row's selection flags stay as they
                 // were.
                 row.setAliyunDownloadMediaInfo(info);
+                logUpdate(info, true);
                 return;
             }
         }
+        logUpdate(info, false);
+    }
+
+    /**
+     * Logs where an update went, but only when the outcome or the status differs from the last
+     * line for the same media, so that the steady progress updates do not flood the log.
+     */
+    private void logUpdate(AliyunDownloadMediaInfo info, boolean rowFound) {
+        String outcome = rowFound ? "row updated" : "no row for update";
+        String state = outcome + "/" + info.getStatus();
+        // The last state is kept here rather than read from the row's old info, because the old
+        // and the new info may be one and the same object.
+        if (state.equals(loggedUpdates.put(mediaKey(info), state))) {
+            return;
+        }
+        String line = outcome + ": " + describe(info);
+        if (info.getStatus() == AliyunDownloadMediaInfo.Status.Error) {
+            // The row words an error by the connectivity at draw time, so the connectivity at the
+            // time the error arrived is recorded here.
+            Log.w(TAG, line + " connected=" + CommonUtil.isNetworkConnected(mContext));
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /** The fields that tie an info to its row, as text for the log. */
+    private static String mediaKey(AliyunDownloadMediaInfo info) {
+        return "vid=" + info.getVid() + " quality=" + info.getQuality() + " format=" + info.getFormat();
+    }
+
+    /**
+     * One media and its present state for a log line. The title and the cover address are left out
+     * on purpose: they do not help to find a fault, and an address may carry access parameters.
+     */
+    private static String describe(AliyunDownloadMediaInfo info) {
+        return mediaKey(info) + " status=" + info.getStatus()
+                + " progress=" + info.getProgress() + "% size=" + info.getSize();
     }
 
     @Override
@@ -208,9 +257,14 @@
                 // was drawn.
                 AliyunDownloadMediaInfo.Status now = info.getStatus();
                 if (now == AliyunDownloadMediaInfo.Status.Start || now == AliyunDownloadMediaInfo.Status.Wait) {
+                    Log.i(TAG, "tap stops download: " + describe(info));
                     ProjectApp.downloadManager.stopDownloadMedia(info);
                 } else if (now != AliyunDownloadMediaInfo.Status.Complete) {
+                    Log.i(TAG, "tap asks for start: " + describe(info));
                     startDownload(info);
+                } else {
+                    // A finished row has nothing to stop or start; the tap only leaves a log line.
+                    Log.d(TAG, "tap ignored, already complete: " + describe(info));
                 }
             }
         });
@@ -227,22 +281,27 @@
 
     /** Starts at once on Wi-Fi; on a mobile network only after the user agrees. */
     private void startDownload(final AliyunDownloadMediaInfo info) {
-        // With no connection only a toast is shown and nothing is started.
+        // With no connection the user sees only a toast, the refusal is logged, and nothing is
+        // started.
         if (!CommonUtil.isNetworkConnected(mContext)) {
+            Log.w(TAG, "start refused, no network: " + describe(info));
             Toast.makeText(mContext, "当前无网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
         // On Wi-Fi the download starts at once without asking.
         if (CommonUtil.isWifi(mContext)) {
+            Log.i(TAG, "start on Wi-Fi: " + describe(info));
             ProjectApp.downloadManager.startDownloadMedia(info);
             return;
         }
-        // While the prompt is already open, further taps return without doing anything.
+        // While the prompt is already open, further taps only leave a log line.
         if (netChangeDialog != null && netChangeDialog.isShowing()) {
-            return;
-        }
+            Log.i(TAG, "start ignored, mobile network prompt already open: " + describe(info));
+            return;
+        }
+        Log.i(TAG, "asking before start on mobile network: " + describe(info));
         // The positive button starts the info captured when this dialog was built; the negative
-        // one only closes it.
+        // one only closes it. Every way out of the prompt is logged.
         netChangeDialog = new AlertDialog.Builder(mContext)
                 .setTitle("当前为移动网络")
                 .setMessage("是否继续下载？")
@@ -250,6 +309,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.i(TAG, "start agreed on mobile network: " + describe(info));
                         ProjectApp.downloadManager.startDownloadMedia(info);
                     }
                 })
@@ -257,6 +317,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.i(TAG, "start declined on mobile network: " + describe(info));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving with the back key, for example, reaches neither button.
+                        Log.i(TAG, "mobile network prompt cancelled, not started: " + describe(info));
                     }
                 })
                 .create();
